The bottom menu keeps track of which item is selected, but the row itself never draws anything for it. The only cue is whatever the item views do with their tint and text colors, which is weak when those colors are close or hard to tell apart.

Let the owner of the menu turn on a bar along the top edge of the selected item, with a chosen thickness, side inset and color. Without a chosen color, it should match the text color of a selected item. The bar must follow every selection change. It stays off by default, so existing screens look the same.

The view already holds the one fact a selection marker needs. Both updateMenuView and setSelectedItemId write selectedItemPosition, the index of the selected item in the menu. Nothing in those two places draws from it, though. The index is recorded, the item is checked, and how that looks on screen is left to the individual item views.

Those item views get an icon tint and a text color, and the selected one can differ only as far as those color lists let it. The container around this view passes in a tint list and a text color list, and for both it can fall back to the theme's secondary text color. If the checked and unchecked entries are close, or a person cannot distinguish them well, the row gives little away. A bar adds a cue of shape and position that does not depend on hue.

I want the row to draw the bar, not each item view. An item view would need to know about thickness, inset and color, and those values would have to be pushed into every view, including ones reused from earlier builds. The row knows the selected index and can ask its child for its bounds, so one drawing routine and a few fields cover it. An extra child view for the bar is worse still: buildMenuItems works on the premise that the children are the item views, and a stranger among them would upset anything that counts or indexes children.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup by default skips onDraw when it has no background, but dispatchDraw always runs when the group is redrawn. Coming after super also puts the bar on top of the children, so an item background cannot cover it. With thickness at zero, the method returns right after super, which is why nothing changes for a screen that never asks for the bar.

The geometry comes straight from the selected child. Suppose the second of four items is selected and laid out from 270 to 540 horizontally and from 8 to 56 vertically, with a thickness of 6 and an inset of 20. Today selectedItemPosition becomes 1 and the row paints nothing for it. With the new drawing, the rectangle runs from 290 to 520 and from 8 to 14. Using the child's real bounds also means right-to-left rows need no special handling, because the bar goes wherever that child was placed.

Odd values should be harmless. A thickness of 100 on that same item would reach 108, so I cap the bottom at the child's own bottom, 56, and the bar fills the item instead of spilling past it. An inset of 135 makes left and right both 405, so there is nothing to draw and the method returns; an inset of 134 still leaves a bar two pixels wide. Negative thickness or inset is raised to zero in the setters.

The child lookup has to cope with there being no child. getChildAt returns null for an index outside the range, which covers a row that has not been built yet and one whose menu is empty. I also skip a selected child that is not visible, because a hidden item may keep old bounds, and a bar floating over them would mark nothing. I do not move the bar to a neighbour in that case, since that would claim a selection that does not exist.

For the color I accept a ColorStateList, in line with the other color setter on this view, and null means no color of its own. In that case the bar uses itemTextColor, so a themed menu gets a matching bar for free. If neither list is set, the color resolves to transparent. That is better than the opaque black a fresh Paint starts with, which could look like a drawing fault.

The state used to resolve that color needs some care. Color lists are matched from the top, and many begin with an entry for the disabled state. Take a list with grey for disabled, then blue for checked, then dark grey as default. Asking it with only the checked state matches the grey entry, because the enabled flag is absent. Asking with both enabled and checked gives blue. So the constant carries both flags, and the list's default color serves as the fallback argument.

Redrawing at the right moment is the other half of the work. In updateMenuView I keep the position from before the scan and ask for a redraw only if the scan ends on a different one. That method also rebinds every view, so it probably runs for changes unrelated to selection, and comparing avoids needless redraws of the row. If the selection goes from 0 to 1, the comparison fails and the bar moves; if it stays at 1, nothing extra is requested.

That comparison is not enough for setSelectedItemId. It stores the new position before it calls setChecked, so if checking the item leads back into updateMenuView through the presenter, as it probably does, the old and new positions there are already equal and no redraw is requested. The method therefore has to ask for its own redraw once the item is checked. An id that is not in the menu never reaches that branch, so the bar stays where it is.

A rebuild needs no extra call. buildMenuItems starts by removing all views, and the framework's remove and add operations already request a layout and invalidate the group, so the next frame reads the current index and current bounds. Text color is different: setItemTextColor returns early when no item views exist, so the redraw request goes directly after the color is stored. It matters only when the bar borrows that color, but one spare redraw when a color is set costs next to nothing.

The setters follow the same pattern. Color and inset ask for a redraw only while the thickness is above zero, since neither shows otherwise. The thickness setter invalidates unconditionally, because going from 6 to 0 has to erase a bar that is on screen, and a check against the new value would skip exactly that case. Both sizes are in pixels, so a caller with a dimension resource resolves it first, and the comments should say so.

A test should pin the default first: with no thickness set, no rectangle reaches the canvas. Then, with the bounds above, it should expect 290, 8, 520, 14, and after setSelectedItemId picks another item, the rectangle should sit over that child. Further cases worth holding are the cap at the item's bottom, the inset of 135 that draws nothing, a hidden selected item, an empty row, and the three-entry color list resolving to blue both when it is given as the bar's own color and when it is borrowed from the text color.

@@ -5,7 +5,8 @@
  * small pool, binds one view per menu item and checks the selected one. updateMenuView rebuilds
  * when the item count changed, otherwise re-reads the checked item and rebinds each view. Tint,
  * text color and background are stored here so items built later get them too; clicks go through
- * the menu's item action.
+ * the menu's item action. A bar along the top edge of the selected item can be switched on with
+ * setSelectionIndicatorHeight; it is drawn by this view over its children and is off by default.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.bottommenu;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
@@ -56,6 +60,28 @@
     private MenuBuilder menu;
 
     private BottomMenuPresenter presenter;
+
+    /**
+     * State used to pick the indicator color. Enabled is included because a color list that starts
+     * with a disabled entry would otherwise match that entry first.
+     */
+    private static final int[] SELECTED_ITEM_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+
+    private final Paint selectionIndicatorPaint = new Paint();
+    /**
+     * Thickness of the selection indicator in pixels; 0 means no indicator is drawn.
+     */
+    private int selectionIndicatorHeight = 0;
+    /**
+     * Pixels left free between the indicator and each side of the selected item.
+     */
+    private int selectionIndicatorInset = 0;
+    /**
+     * Null means the indicator takes its color from itemTextColor.
+     */
+    private ColorStateList selectionIndicatorColor;
 
     public BottomMenuView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -106,6 +132,7 @@
             buildMenuItems();
             return;
         }
+        final int previousPosition = selectedItemPosition;
         // If several items are checked, the last one found wins.
         for (int i = 0; i < menuSize; i++) {
             MenuItem item = menu.getItem(i);
@@ -113,6 +140,9 @@
                 selectedItemId = item.getItemId();
                 selectedItemPosition = i;
             }
+        }
+        if (selectedItemPosition != previousPosition) {
+            invalidateSelectionIndicator();
         }
 
         for (int i = 0; i < menuSize; i++) {
@@ -219,6 +249,8 @@
                 selectedItemId = itemId;
                 selectedItemPosition = i;
                 item.setChecked(true);
+                // The position is already stored above, so updateMenuView would see no change.
+                invalidateSelectionIndicator();
                 break;
             }
         }
@@ -245,6 +277,8 @@
 
     public void setItemTextColor(ColorStateList color) {
         itemTextColor = color;
+        // The indicator may be borrowing this color.
+        invalidateSelectionIndicator();
         if (menuItemViews == null) {
             return;
         }
@@ -255,6 +289,73 @@
 
     public void setPresenter(BottomMenuPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the thickness in pixels of the bar along the top edge of the selected item. 0, the
+     * default, turns the bar off; negative values count as 0.
+     */
+    public void setSelectionIndicatorHeight(int height) {
+        selectionIndicatorHeight = Math.max(0, height);
+        // Always redraws, since a bar that was just turned off has to disappear.
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the bar stays away from each side of the selected item. Negative values
+     * count as 0; an inset of half the item width or more leaves nothing to draw.
+     */
+    public void setSelectionIndicatorInset(int inset) {
+        selectionIndicatorInset = Math.max(0, inset);
+        invalidateSelectionIndicator();
+    }
+
+    /**
+     * Sets the color of the bar, read for the enabled and checked state. Null, the default, makes
+     * the bar use the item text color for that state.
+     */
+    public void setSelectionIndicatorColor(ColorStateList color) {
+        selectionIndicatorColor = color;
+        invalidateSelectionIndicator();
+    }
+
+    private void invalidateSelectionIndicator() {
+        if (selectionIndicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    private int resolveSelectionIndicatorColor() {
+        final ColorStateList colors =
+                selectionIndicatorColor != null ? selectionIndicatorColor : itemTextColor;
+        if (colors == null) {
+            return Color.TRANSPARENT;
+        }
+        return colors.getColorForState(SELECTED_ITEM_STATE, colors.getDefaultColor());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that an item background cannot cover the indicator.
+        super.dispatchDraw(canvas);
+        if (selectionIndicatorHeight == 0) {
+            return;
+        }
+        // Null while there are no item views.
+        final View selectedView = getChildAt(selectedItemPosition);
+        if (selectedView == null || selectedView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int left = selectedView.getLeft() + selectionIndicatorInset;
+        final int right = selectedView.getRight() - selectionIndicatorInset;
+        final int top = selectedView.getTop();
+        // A bar thicker than the item is cut off at the item's bottom edge.
+        final int bottom = Math.min(top + selectionIndicatorHeight, selectedView.getBottom());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        selectionIndicatorPaint.setColor(resolveSelectionIndicatorColor());
+        canvas.drawRect(left, top, right, bottom, selectionIndicatorPaint);
     }
 
     public void buildMenuItems() {
